The test only checks that two lookups of `localWins` return different top-level objects. That says little about whether the merge really starts afresh each time. If the parsed JSON or a nested array such as `preload` were kept and reused, a caller that changes one result would corrupt the next one, and nothing here would notice.

The missing-resource case has two gaps. It does not check that the failure is reported against the bean that was asked for. It also does not check that a second lookup fails the same way instead of returning something left over from the first attempt.

The `localWins` test fetches the bean once, checks `v`, the resolved `preload` and the unconverted `code`, and then calls `assertNotSame(json, ctx.getBean("localWins"))`. The comment beside that call claims the merge is redone on each getBean. The assertion only proves that the outer `JSONObject` is a new instance. A factory that parses the local JSON once, keeps it, and hands out a shallow copy per lookup would pass. So would one that rebuilds the top level but reuses the `ItemMarkedArray` behind `preload`. Callers of such a bean would then share nested state without knowing it.

The way to prove independence is to spoil one result and look at the next. I take a first `localWins` and remember its `preload` object. Then I put `"changed"` under `v` and remove `code` and `preload` from it. These use only `JSONObject`'s map operations, which the file's types already provide. I stay away from mutating the `ItemMarkedArray` itself because I have no operation on it beyond `resolveItems` that I can rely on.

A second lookup must still give `v` as `"local"`, `code` as `"<code>f()</code>"`, and a `preload` that resolves to `[1, 4]`. Its `preload` must also not be the same object as the first lookup's.

Here is an example. With the present assertions, a factory that caches the merged tree and copies only the top level passes: `assertNotSame` on the two outer objects holds. Under the new test, the second lookup's `preload` would be the very object stored in `firstPreload`, so `assertNotSame(firstPreload, second.get("preload"))` fails. That is exactly the sharing I want to catch. If the factory returned the same outer object outright, the second lookup would give `v` as `"changed"` and `code` as null, and the first two assertions of the new test fail.

I deliberately do this on `localWins` and not on `json`. The existing test already establishes that `localWins` hands out a new object per lookup, so mutating one of its results cannot leak into other tests through the shared static context. The `json` bean may well be a singleton. Spoiling it would make `resourcesMergeOverLocalJson` depend on test order. I keep the old `assertNotSame` line and only point its comment at the new test, which goes deeper.

For the strict bean, the current test checks that `getBean("strict")` throws a `BeanCreationException` whose most specific cause is a `FileNotFoundException`. Two things are left open.

The first is whether the exception names `strict` or some other bean it happened to pull in. Spring wraps failures in `afterPropertiesSet`, in `getObject` and in inner beans under the name of the bean being created. So `e.getBeanName()` should probably equal `"strict"`, and asserting that pins the report to the right bean.

The second is what a later lookup does. Spring does not cache a failed creation, so asking again should retry and fail the same way. A factory that stored a half-built result before reading its resources would instead return something on the second call.

Rather than copy the try/fail/catch block, I move it into a private static helper that takes the bean name. The helper keeps the existing `fail()` comment and the `getMostSpecificCause` check word for word and adds the bean name assertion. `fail()` throws an `AssertionError`, which the `BeanCreationException` catch does not swallow, so the helper keeps the old semantics.

`missingResourceFailsWithoutIgnore` becomes a single call to the helper and keeps its name and meaning. A new test calls the helper twice in a row for `strict`. No new imports are needed, because `assertEquals`, `assertNotSame`, `assertTrue` and `fail` are already imported statically.

The class header lists what the file checks, so I extend it to mention results that later lookups do not share and a missing-resource failure that recurs on each lookup. The claim that one context serves every test and is closed after the last stays true, since `ctx` and `close()` are unchanged.

None of the existing checks is loosened. The values asserted for `json` and `localWins` stay as they are. The strict case now checks strictly more than before: the same cause plus the bean name, once in the old test and twice in the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON beans defined in json.xml: resource JSON merging over local JSON, key-based
  * replacement in item-marked arrays, tagged strings turned into objects by the configured
- * converters, and the failure on a missing resource. One context serves every test and is closed
- * after the last.
+ * converters, results that later lookups do not share, and the failure on a missing resource,
+ * which recurs on each lookup. One context serves every test and is closed after the last.
  */
 package com.vellelia.oss.spring.beans.factory.config;
 
@@ -65,17 +65,49 @@
     assertEquals(Arrays.asList(1, 4), ((ItemMarkedArray) json.get("preload")).resolveItems());
     // no converters given
     assertEquals("<code>f()</code>", json.get("code"));
-    // A second lookup returns a new object, so the merge is redone on each getBean.
+    // A second lookup returns a new object, so the merge is redone on each getBean;
+    // localWinsLookupsDoNotShareState checks that nothing nested is shared either.
     assertNotSame(json, ctx.getBean("localWins"));
   }
 
   @Test
+  public void localWinsLookupsDoNotShareState() {
+    final JSONObject first = ctx.getBean("localWins", JSONObject.class);
+    final Object firstPreload = first.get("preload");
+    // Spoil every value the other test reads from this bean.
+    first.put("v", "changed");
+    first.remove("code");
+    first.remove("preload");
+
+    final JSONObject second = ctx.getBean("localWins", JSONObject.class);
+    assertEquals("local", second.get("v"));
+    assertEquals("<code>f()</code>", second.get("code"));
+    // The nested array is built anew too, not handed over from the first lookup.
+    assertNotSame(firstPreload, second.get("preload"));
+    assertEquals(Arrays.asList(1, 4), ((ItemMarkedArray) second.get("preload")).resolveItems());
+  }
+
+  @Test
   public void missingResourceFailsWithoutIgnore() {
+    assertFailsOnMissingResource("strict");
+  }
+
+  @Test
+  public void missingResourceFailsOnEveryLookup() {
+    // A failed creation leaves nothing behind, so a second lookup tries again and fails the same
+    // way.
+    assertFailsOnMissingResource("strict");
+    assertFailsOnMissingResource("strict");
+  }
+
+  private static void assertFailsOnMissingResource(final String beanName) {
     try {
-      ctx.getBean("strict");
+      ctx.getBean(beanName);
       // fail() is reached only when the bean is created without error.
       fail();
     } catch (final BeanCreationException e) {
+      // The failure is reported against the bean that was asked for.
+      assertEquals(beanName, e.getBeanName());
       // getMostSpecificCause digs past the bean creation wrappers to the root
       // FileNotFoundException.
       assertTrue(e.getMostSpecificCause() instanceof FileNotFoundException);
